The file list rows already contain a checkbox, but the adapter hides it on every row, so the list can never be used to pick several files at once, for example to act on a batch. Add an opt-in selection mode that shows the checkboxes and remembers which rows are ticked, and let the screen read back the ticked items. By default, the list should look and behave as it does now.

In `getView` the adapter looks up the `R.id.remember` checkbox and, for every non-null item, calls `setVisibility(View.GONE)` on it, and the comment confirms that it is hidden for every row. The layout offers a selection control, but the adapter has no state to drive it and no way to report what was chosen. Today the file list screen builds the adapter with the layout, the context and the list and nothing else. So any selection mode has to be off by default and switched on afterwards, leaving that construction untouched.

I'll keep a flag, `showCheckBoxes`, defaulting to false, plus a set of checked positions. A setter turns the mode on or off and calls `notifyDataSetChanged` so visible rows redraw. `getCheckedItems` walks `items` in order and returns those whose index is in the set. Turning the mode off also clears the set, so switching it back on starts with an empty selection. I track checked state in the adapter and not in the checkbox itself because rows are recycled. The existing `convertView` reuse means a checkbox ticked on row 2 could reappear ticked on row 12 if the view carried the state. Storing it on `Item` would also work, but it would mean changing a class other code depends on, and the selection belongs to this list rather than to the file entries.

Recycling also decides the order of calls in `getView`. A reused checkbox still has the listener from the row it showed before. If I call `setChecked` first, that old listener fires and flips the other row's position. So I clear the listener, set the checked state from the set, and then attach a new listener bound to this row's position. The position is copied into a final local because an anonymous inner class needs it. When the mode is off, the checkbox stays `GONE` exactly as now, and the listener is still cleared so a hidden box holds no stale callback.

Edge cases: positions are indexes, so if the screen swaps in a new list it should turn selection off first, or stale indexes may match new rows. `getCheckedItems` only reads indexes below `items.size()`, so an index past the end can never throw. The checkbox configuration sits inside the existing `o != null` branch, like the rest of the row binding. I still need to check whether a visible checkbox steals row clicks in the `box_file_row` layout. That depends on its focusable setting, which I probably need to confirm there. A test should cover the default case (hidden, empty selection), ticking rows 0 and 2 of a three-item list, checking that a recycled view does not carry the tick to a different position, and checking that turning the mode off empties the selection.

Example: with three items and no call to the setter, each row's checkbox is `GONE`, as it is today, and `getCheckedItems` returns an empty list. After `setShowCheckBoxes(true)`, ticking the first and third rows makes `getCheckedItems` return those two items in list order. Calling `setShowCheckBoxes(false)` hides the boxes again and returns an empty list.

@@ -13,18 +13,42 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralrovia.pma.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderArrayAdapter extends ArrayAdapter<Item> {
 	
 	private Context c;
 	private int id;
 	private List<Item> items;
+	private boolean showCheckBoxes = false;
+	private final Set<Integer> checkedPositions = new HashSet<Integer>();
+	
+	// Shows or hides the row checkboxes; hiding them also clears the selection.
+	public void setShowCheckBoxes(boolean show) {
+		showCheckBoxes = show;
+		if (!show)
+			checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	// Returns the checked items in list order.
+	public List<Item> getCheckedItems() {
+		List<Item> result = new ArrayList<Item>();
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedPositions.contains(i))
+				result.add(items.get(i));
+		}
+		return result;
+	}
 	
 	public FolderArrayAdapter(Context context, int textViewResourceId,
 			List<Item> objects) {
@@ -57,8 +81,25 @@
 			
 			
 			CheckBox checkBox = (CheckBox) v.findViewById(R.id.remember);
-			// The checkbox in the row layout is hidden for every row.
-			checkBox.setVisibility(View.GONE);
+			// The checkbox is shown only when selection is switched on; its state follows the
+			// position, not the recycled view, so the old listener is dropped first.
+			checkBox.setOnCheckedChangeListener(null);
+			if (showCheckBoxes) {
+				final int pos = position;
+				checkBox.setVisibility(View.VISIBLE);
+				checkBox.setChecked(checkedPositions.contains(pos));
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (isChecked)
+							checkedPositions.add(pos);
+						else
+							checkedPositions.remove(pos);
+					}
+				});
+			} else {
+				checkBox.setVisibility(View.GONE);
+			}
 			
 			
 			ImageView iv = (ImageView) v.findViewById(R.id.fd_Icon);
